The page indicator hands the very same active and inactive drawable objects to every cell of its grid. A Drawable carries one callback, one state, one level and one set of bounds, so every cell that shows the inactive image shares them with all the others. Whichever cell configured the drawable last owns its callback, and a state or level change made for one cell shows up in every other cell. Each cell should show its image independently, while the images still come from the same two resources. Callers should notice no other difference.

Today init loads mActiveDrawable and mInActiveDrawable once per rebuild, and the comment there says outright that every cell uses the same instances. In getView the ImageAdapter builds a fresh ImageView for each position and passes one of those two objects to setImageDrawable. With the default three pages and mCurrentPage at 0, cells 1 and 2 both receive the single mInActiveDrawable object. With mCurrentPage at 1, cells 0 and 2 share it.

That breaks what ImageView expects of its drawable. When a view takes a drawable, it sets itself as the drawable's callback, pushes its own drawable state into it and sizes it. A Drawable holds only one callback, so after cells 0 and 2 have both been set up, invalidation requests reach only whichever cell was configured last. Any state or level that one cell sets leaks into the other, because they are one object. For a plain bitmap this is barely visible. For a selector, a level list or an animated drawable, which are probably the kinds of resources an indicator like this ends up using, cells redraw with the wrong state or stop redrawing. If a view lets go of the drawable, it also clears the callback that the other cell still relies on.

The fix I want keeps the two fields but treats them only as templates. Each cell gets its own copy. The platform's answer is the drawable's ConstantState: newDrawable with the context's Resources returns a new Drawable that shares the underlying bitmap or XML data, so the copies stay cheap, but it has its own bounds, callback and state. I put that in one small private helper in SwipeView. getView then calls it for whichever image a cell needs, the active one for the current page and the inactive one for the rest.

One alternative the code suggests is to call getResources().getDrawable inside getView every time and drop the templates. That throws away the loading that init already does. It also makes the existing null checks in getView meaningless, and those checks carry the fallback behaviour described in the comment there: the current page shows the inactive image when no active drawable exists, and a cell with neither stays empty. Keeping the templates and copying from them leaves that branching exactly as it is. Another option is mutate, but mutate returns the same instance and only detaches its constant state, so the sharing between views would remain. Reusing convertView would not help either, since the drawable object would still be shared.

Not every Drawable returns a ConstantState, and when getConstantState yields null there is nothing to clone. In that case the helper reloads the same resource by id, so the cell still gets a distinct object and never the shared template. That is why the helper takes the resource id alongside the template. getView calls the helper only after its own null checks, so the helper never sees a null template.

Nothing else changes for callers. setCurrentPage still only sets mCurrentPage and calls invalidateViews. That makes the grid ask getView again, so each redraw now produces fresh copies, and nothing built earlier is reused. setNumPages still rebuilds through init, which reloads the templates. The fragment's calls to setNumPages with the adapter count and setCurrentPage with the page behave as before. The comment in init that describes the sharing becomes false and has to say that the fields are templates and that each cell receives its own copy.

For example, with three pages and the current page 1, the cells today receive inactive object X, active object Y and X again, so cells 0 and 2 fight over X's callback and state. Afterwards they receive three distinct drawables: two inactive copies built from X's constant state and one active copy built from Y's. Each is tied to its own ImageView. With the current page at 5 on three pages, all three cells still show the inactive image, but as three separate objects.

A test should read getDrawable from each ImageView returned by getView for positions 0 to 2. No two should be the same instance, and none should be the template field itself. The current position should still get the active image and the other positions the inactive one. A second case should change the drawable state of one cell and check that another cell's drawable keeps its own state.

@@ -28,6 +28,10 @@
 	private Context mContext;
 	private int mCurrentPage = 0;
 	
+	/**
+	 * Templates only: a Drawable keeps a single callback, state and set of bounds, so every cell
+	 * receives its own copy made from these instead of the instances themselves.
+	 */
 	private Drawable mActiveDrawable;
 	private Drawable mInActiveDrawable;
 	
@@ -46,7 +50,7 @@
 		this.removeAllViews();
 		mContext = context;
 
-		// Both drawables are loaded once per init, and every cell uses the same instances.
+		// Both drawables are loaded once per init as templates; each cell receives its own copy.
 		mActiveDrawable = context.getResources().getDrawable(R.drawable.swipe_view_active);
 		mInActiveDrawable = context.getResources().getDrawable(R.drawable.swipe_view_inactive);
 		
@@ -88,6 +92,20 @@
 		init(mContext);
 	}
 	
+	/**
+	 * Returns a drawable of its own for one cell, built from the given template. Handing one
+	 * Drawable instance to several ImageViews lets the last view own its callback and makes state
+	 * or level changes of one cell show up in all the others.
+	 */
+	private Drawable newCellDrawable(Drawable pTemplate, int pResId) {
+		Drawable.ConstantState state = pTemplate.getConstantState();
+		if (state != null) {
+			return state.newDrawable(mContext.getResources());
+		}
+		// Without a constant state the only safe copy is a fresh load of the same resource.
+		return mContext.getResources().getDrawable(pResId);
+	}
+	
 	public class ImageAdapter extends BaseAdapter {
 		
 		public ImageAdapter() {
@@ -113,11 +131,13 @@
 			LogWrapper.d("bla", "SwipeView::getView()");
 			ImageView imageView = new ImageView(mContext);
 			// If the active drawable is null, the current page falls back to the inactive one; if
-			// both are null, the cell stays empty.
+			// both are null, the cell stays empty. Each cell gets its own copy of the template.
 			if ((position == mCurrentPage) && (mActiveDrawable != null)) {
-				imageView.setImageDrawable(mActiveDrawable);
+				imageView.setImageDrawable(
+						newCellDrawable(mActiveDrawable, R.drawable.swipe_view_active));
 			} else if (mInActiveDrawable != null) {
-				imageView.setImageDrawable(mInActiveDrawable);
+				imageView.setImageDrawable(
+						newCellDrawable(mInActiveDrawable, R.drawable.swipe_view_inactive));
 			}
 
 			return imageView;
